When the game screen is closing, for example after the player chooses exit, onPause still pops the pause menu up on the way out. If the menu is already open, it is dismissed and shown again, so it flickers on a screen that is going away. The same can happen when the stop callback shows the menu while the activity is finishing.

The pause menu should never appear once the activity is finishing. Pausing should also behave the same whether it comes from back, onPause or teardown. Today the same steps are copied three times, and one copy already runs them in a different order.

Pausing the game happens in three places today: the back-key branch of onKeyDown, onPause and onDestroy. Each cancels timerTask and gameTimer, removes restartTask from the handler, and calls mainView.start(). onKeyDown then always calls showPauseMenu(). onPause calls it unless skipPauseMenu is set. onDestroy never calls it and instead dismisses the popup first. The three copies already disagree on order: onKeyDown calls mainView.start() before cancelling anything, while onPause and onDestroy cancel first. That drift is exactly what happens to copied code.

The real defect is in onPause. It checks only skipPauseMenu, which stopGame sets once the game has ended. It ignores whether the activity is on its way out. The exit button in the pause dialog probably finishes the activity; its listener holds the activity and is the natural place for that. If so, finish() leads to onPause, skipPauseMenu is still false during a normal game, and showPauseMenu() runs. If the listener already dismissed the popup, the menu comes back for the moment before onDestroy dismisses it again. If the popup is still up, showPauseMenu takes its else branch, dismisses it and shows it again. Either way the player sees the menu flash on a screen that is closing.

The same gap shows up through the stop callback, which calls activity.showPauseMenu() directly. If that fires while the activity is finishing, the menu is shown on a closing screen too. So a check only in onPause is not enough. The place that knows a menu is about to go up is showPauseMenu itself, and the finishing check belongs there.

Take a concrete case. The game is running, so skipPauseMenu is false, and the player presses exit. Under the present lines the finish leads to onPause, then the timers are cancelled, mainView.start() runs, !skipPauseMenu is true and showPauseMenu() puts the popup back up. Under the new lines, isFinishing() returns true inside showPauseMenu and it returns at once, so nothing appears. onDestroy later dismisses whatever is still showing, as it does today.

The contrasting case is the home key during play. isFinishing() is false and skipPauseMenu is false, so the menu is shown in both versions. When the player returns, the paused game waits behind the menu, exactly as now. And if back is pressed after the game has ended, the back branch still asks for the menu regardless of skipPauseMenu, and still gets it because the activity is not finishing. That behaviour is documented and I keep it.

I am putting the check inside showPauseMenu rather than wrapping the onPause call in another condition. Guarding only the onPause call would leave the stop callback path open. It would also add a third condition that each future caller has to remember. Inside showPauseMenu a plain early return covers every caller, including any added later.

While I am in showPauseMenu, its two branches repeat the same setFocusable, showAsDropDown and update calls. The only difference is a dismiss() when the popup is already showing. I fold that into one sequence: dismiss if showing, then show. The behaviour is the same, and the existing comment about re-anchoring still fits.

For the duplication, I move the pause steps into one private method that takes a flag saying whether to ask for the menu. The method cancels timerTask and gameTimer when they are non-null, removes restartTask from the handler, calls mainView.start(), and then calls showPauseMenu() if the flag is set. onKeyDown passes true. onPause passes !skipPauseMenu. onDestroy passes false, because it dismisses the popup first and has no use for a menu. The comment about nothing firing after teardown moves into the method with the steps it describes.

I considered clearing timerTask and gameTimer to null after cancelling them, since a cancelled Timer cannot be reused. But the other classes in the package reach into this activity, and code there may call cancel() on these fields without a null check. That works today and would break if the fields became null. Clearing them is also a separate concern from this fix, so the fields keep their values.

The one order change is in the back-key path. There mainView.start() used to run before the cancels and now runs after them, matching onPause and onDestroy. The timer runs on its own thread, so the gap between the two orders is tiny. The shared order is the one two of the three paths already used, and the onDestroy comment already spoke of "the same call order", which only becomes true now.

onKeyDown still returns false for every key. Back is still not consumed, and no other key handling changes. onResume and the SoundManager release in onPause are untouched, so the sound lifecycle stays as it is. onDestroy still dismisses the popup before pausing and still calls recycleResources after mainView.start().

Several comments need to follow the code. The class header says each path cancels the timers and then calls mainView.start(). It should now say they share one routine and that the popup is never shown once the activity is finishing. The onKeyDown comment should say back goes through the shared routine and always asks for the menu. The onDestroy comment about call order is replaced by one saying the clock is stopped without a menu before recycling. The onPause comment should mention that finishing also skips the menu.

A test should pin several behaviours. With an activity whose isFinishing() is true, onPause must leave pausePopup not showing if it was not showing before. A direct showPauseMenu() call on a finishing activity must also show nothing. With isFinishing() false, onPause shows the popup while skipPauseMenu is false and leaves it alone after stopGame. A back key always shows it. In every one of these paths the TimerTask and the Timer must end up cancelled, and mainView.start() must have been called once.

@@ -2,10 +2,11 @@
  * Hosts the game view and its pause popup. setupViews sets the layout and lets the base class bind
  * the shared views. It then registers a stop callback as the result listener, hides the rules
  * button, gives the game view a timer callback and wires the popup's continue and exit buttons to
- * a single listener. The back key, onPause and onDestroy each cancel the timer task, the Timer and
- * any pending restartTask, then call mainView.start(). Back always shows the pause popup, while
- * onPause shows it only if stopGame has not set skipPauseMenu. Sound is released on pause and set
- * up again on resume.
+ * a single listener. The back key, onPause and onDestroy share one pause routine that cancels the
+ * timer task, the Timer and any pending restartTask, then calls mainView.start(). Back always asks
+ * for the pause popup, onPause only if stopGame has not set skipPauseMenu, and onDestroy never.
+ * The popup is never shown once the activity is finishing. Sound is released on pause and set up
+ * again on resume.
  */
 package com.baidu.baidulife.game.activity;
 
@@ -54,18 +55,19 @@
 	 * show the popup menu which contains the play status
 	 */
 	final void showPauseMenu() {
+		// A finishing activity is about to lose its window, so the menu would only flash up on
+		// the way out (for example after the exit button). Nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
 		// If the popup is already up, it is dismissed and shown again so that it is re-anchored
 		// and made focusable once more.
-		if (!pausePopup.isShowing()){ 
-			pausePopup.setFocusable(true);
-			pausePopup.showAsDropDown(anchorLayout);
-			pausePopup.update();
-		}else{
+		if (pausePopup.isShowing()) {
 			pausePopup.dismiss();
-			pausePopup.setFocusable(true);
-			pausePopup.showAsDropDown(anchorLayout);
-			pausePopup.update();
 		}
+		pausePopup.setFocusable(true);
+		pausePopup.showAsDropDown(anchorLayout);
+		pausePopup.update();
 	}
 	
 	private View.OnClickListener pauseClickListener;
@@ -77,6 +79,29 @@
 		// Static helper that takes the activity, so a caller holding only that reference can set
 		// the flag.
 		activity.skipPauseMenu = true;
+	}
+
+	/**
+	 * Stops play: cancels the tick task and its Timer, drops any pending restartTask and calls
+	 * mainView.start(), then asks for the pause menu when showMenu is set. Every pause path goes
+	 * through here so that they keep the same steps in the same order.
+	 */
+	private void pauseGame(boolean showMenu) {
+		// The TimerTask and the Timer are both cancelled and restartTask is removed from the
+		// handler, so no tick or restart fires afterwards.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (gameTimer != null) {
+			gameTimer.cancel();
+		}
+		if (handler != null) {
+			handler.removeCallbacks(restartTask);
+		}
+		mainView.start();
+		if (showMenu) {
+			showPauseMenu();
+		}
 	}
 
 	@Override
@@ -122,22 +147,9 @@
 			pausePopup.dismiss();
 		}
 		
-		// The TimerTask and the Timer are both cancelled and restartTask is removed from the
-		// handler, so no tick or restart fires after teardown.
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		if (gameTimer != null) {
-			gameTimer.cancel();
-		}
-
-		if (handler != null) {
-			handler.removeCallbacks(restartTask);
-		}
-		
-		// Called before recycleResources, following the same call order used in onPause and the
-		// back-key handler.
-		mainView.start();
+		// Stops the clock and any pending restart without asking for the menu, before the
+		// view's resources are recycled.
+		pauseGame(false);
 		mainView.recycleResources();
 		
 		super.onDestroy();
@@ -145,40 +157,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back pauses play the same way onPause does but always shows the menu, whatever
-		// skipPauseMenu is. Returning false leaves the event unconsumed.
+		// Back pauses play through the same routine as onPause but always asks for the menu,
+		// whatever skipPauseMenu is. Returning false leaves the event unconsumed.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			mainView.start();
-			if(timerTask != null){
-				timerTask.cancel();
-			}
-			if(gameTimer != null){
-				gameTimer.cancel();
-			}
-			if(handler != null){
-				handler.removeCallbacks(restartTask);
-			}
-			showPauseMenu();
+			pauseGame(true);
 		}
 		return false;
 	}
 	
 	@Override
 	protected void onPause() {
-		if(timerTask != null){
-			timerTask.cancel();
-		}
-		if(gameTimer != null){
-			gameTimer.cancel();
-		}
-		if(handler != null){
-			handler.removeCallbacks(restartTask);
-		}
-		mainView.start();
-		// After the game has ended, leaving the screen skips the pause menu.
-		if(!skipPauseMenu){
-			showPauseMenu();
-		}
+		// After the game has ended, leaving the screen skips the pause menu. While the activity
+		// is finishing, showPauseMenu skips it as well.
+		pauseGame(!skipPauseMenu);
 		
 		// Released here and rebuilt in onResume through reset, initialize and playMusic, so each
 		// resume starts sound from a fresh state.
